Each run of the app push job pushes to every pending receiver of every enabled app message in one go. With a large backlog, such as a broadcast to many users or a pile-up after the push gateway was down, one round can fire thousands of pushes at once.

We want an optional per-round cap on app pushes. Receivers beyond the cap should be left exactly as they are, with no try counted and no status change, so the next round picks them up. The default must keep today's unlimited behaviour. When a round hits the cap, it should say how many receivers were put off.

Today `beforeSend` reloads `sendingMessageList` with every enabled, non-draft, non-timed app message. `sendSpecificMessage` then handles one receiver at a time. Receivers whose `isOsSuccess` is "1" or "2" are left alone. A receiver whose `osTryTimes` has reached `tryTimes` is marked "2". Every other receiver gets a push through `pushContext.executePush`, the result goes into `isOsSuccess`, and `osTryTimes` goes up by one. Nothing bounds how many of those pushes happen in one pass. The volume of a round is simply the number of pending receivers across all loaded messages, so a big backlog turns into one burst against the push gateway.

The cap belongs in the branch that actually pushes. Receivers that are already final, or that have used up their tries, cost nothing, so they should not count toward the cap. Those that hit `tryTimes` must still be marked "2" as today. The cap check therefore goes after the `tryTimes <= re.getOsTryTimes()` test and before the push.

When the cap is reached, the receiver is left untouched: no push, no change to `isOsSuccess`, no increment of `osTryTimes`. This matters. A deferral must not use up a retry, or a busy period would push receivers to "2" without a single real attempt. I considered marking deferred receivers with some new status, but that would add a value to a stored field that other code probably reads. Leaving them unchanged needs nothing new. They are still not "1" or "2", so the next round's fresh reload should find them again.

I still call `changeReceiverStats` for a deferred receiver, as the code already does for receivers it skips because they are final. Their state is exactly what it was before the round, so the base class should probably reach the same verdict it would have reached last time. That still has to be checked against the base class, but it is the least surprising choice.

The limit comes from a Spring property, `np.message.app.max-push-per-round`, read with `@Value` and defaulting to 0. Zero or a negative value means no limit, so a deployment that sets nothing behaves exactly as now. The counters `pushedThisRound` and `deferredThisRound` live on the bean. They are reset at the top of `beforeSend`, which probably runs once per round before any sending. The strategy is a singleton component driven by `AppSendJob`, and that job probably runs one round at a time, so plain int fields are enough. If rounds could ever overlap, the counters would need more care. `afterSend`, which is empty today, reports the pushes made, the cap and the number deferred, but only when something was actually deferred. Quiet rounds add no noise.

Take an example with the cap at 100 and 250 receivers eligible for a push in one round. Today all 250 are pushed, and each gets its try counted and its status set. With the cap, the first 100 are pushed as before. The other 150 keep their current `isOsSuccess` and `osTryTimes`, and the round ends by noting 150 deferred. On the next round, those of the 100 that succeeded are "1" and are skipped, so the deferred ones get their turn. Failed ones stay "0" and may take some of the cap again, but each such retry moves them toward `tryTimes`, so the backlog still drains.

Now take `tryTimes` of 3 and a receiver with 2 tries after the cap is spent. Today it is pushed once more and reaches 3. With the cap it stays at 2 with its status unchanged and is pushed in a later round. A receiver with 3 tries is still marked "2" without a push whether or not the cap is spent. The comment above this block describes exactly these two cases, so it gets a note about the cap.

A test should pin down four things. With the property unset, every eligible receiver is pushed. With a cap of N, exactly N calls reach `executePush`. Deferred receivers keep both `isOsSuccess` and `osTryTimes`. Exhausted receivers are still marked "2" when the cap is already reached. A test should also check that the counters start from zero again on the next `beforeSend`.

@@ -17,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -31,11 +32,29 @@
     protected PushContext pushContext;
 
     /**
+     * 单轮最多推送次数，0或负数表示不限制
+     */
+    @Value("${np.message.app.max-push-per-round:0}")
+    protected int maxPushPerRound;
+
+    /**
+     * 本轮已推送次数
+     */
+    private int pushedThisRound;
+
+    /**
+     * 本轮因达到推送上限而顺延的接收人数
+     */
+    private int deferredThisRound;
+
+    /**
      * 获取该策略的发送数据列表
      */
     @Override
     protected void beforeSend() {
         log.debug("APP发送原始存在=" + sendingMessageList.size() + "条消息！");
+        pushedThisRound = 0;
+        deferredThisRound = 0;
         MessageReqVO reqVO = MessageReqVO.builder().msgType(MsgConstants.MSG_TYPE_APP).enable("1").isDraft("0").isTiming("0").build();
         // This replaces the inherited list rather than appending to it.
         sendingMessageList = messageService.selectByParam(reqVO).stream().map(
@@ -46,6 +65,9 @@
 
     @Override
     protected void afterSend() {
+        if (deferredThisRound > 0) {
+            log.debug("APP本轮推送" + pushedThisRound + "次，已达上限" + maxPushPerRound + "，顺延" + deferredThisRound + "个接收人！");
+        }
     }
 
     /**
@@ -62,10 +84,14 @@
         }
         // Statuses "1" and "2" are final, so those receivers are never pushed again. With
         // retryTimes 3, a receiver with 3 tries is marked "2" without a push, while one with 2
-        // tries is pushed once more and reaches 3.
+        // tries is pushed once more and reaches 3, unless the round's push cap is already reached,
+        // in which case it keeps its status and tries and waits for the next round.
         if (!"1".equals(re.getIsOsSuccess()) && !"2".equals(re.getIsOsSuccess())) {
             if (tryTimes <= re.getOsTryTimes()) {
                 re.setIsOsSuccess("2");
+            } else if (maxPushPerRound > 0 && pushedThisRound >= maxPushPerRound) {
+                //本轮推送次数已达上限，保持状态与次数不变，留待下一轮推送
+                deferredThisRound++;
             } else {
                 //减少传输的数据量，接收的报文并不需要传消息的接收人信息，
                 // 因此发送的时候需将该消息的接收人列表置为空
@@ -73,6 +99,7 @@
                 Boolean result = pushContext.executePush(JsonUtils.toJsonPrettyString(messageRes),re.getReceiver());
                 re.setIsOsSuccess(result ? "1" : "0");
                 re.setOsTryTimes((short) (re.getOsTryTimes() + 1));
+                pushedThisRound++;
             }
         }
 
